The crop ratio panel repeats itself more than its small job warrants. Every action guards the delegate with its own copy of the same null check. The flip and rotate buttons go through twin handlers named after zooming. The code that selects a ratio and scrolls to it carries boolean switches that only ever take one useful value, plus an offset constant of zero. Please simplify this so that each rule is stated once and the names match the actions. Nothing a caller or user can notice may change: same delegate calls, same order, same values, same scrolling.

The panel's job is to turn taps and seek bar moves into calls on a CropDelegate, and to keep one ratio highlighted. The logic for that is small, but it is spread over more code than it needs. I see three kinds of excess: a repeated guard, a pair of twin handlers, and a selection and scrolling path with switches that no longer switch anything.

The guard is the most visible one. Close, apply, reset, ratio tap, rotate, flip and the seek bar callback each wrap a single delegate call in if (delegate != null). That is seven copies of one rule, namely that without a delegate the action is silently dropped. Whoever adds another action has to remember to write an eighth, and a forgotten one would only show up as a crash when the panel is used before setDelegate is called.

The twins are onZoomInClicked and onZoomOutClicked. Both enable btnReset and then make one delegate call, and they differ only in which call. Their names are also misleading: the first reports onRotateRequested and the second onFlipRequested, and neither has anything to do with zoom. A reader starting from btnFlipV lands on onZoomOutClicked and has to read the body to learn that it is a flip.

The third part is selection. selectRatio takes needScroll, and its two calls pass constants: the tap passes false, selectFirstRatio passes true. With false, the method shrinks to a null check and adapter.setSelectedItem, and onRatioClicked has already returned on null by then. Inside selectRatio the only call to scrollToRatio passes true for needAlign, so the path that skips the alignment sum never runs. ZERO_OFFSET is 0 and is added or subtracted in three expressions, which suggests a padding that does not exist.

For the guard I want one private method, notifyDelegate, that takes the call to make and runs it only when a delegate is set. The simplest alternative would be a do-nothing delegate as the field's default, so that no check is needed at all. I decide against it because CropDelegate extends EditorActionListener, so the stand-in would have to implement every method of that interface too and be updated whenever it grows. setDelegate(null) would also need translating, or the old crash risk would come back.

The parameter type of that method needs a thought. java.util.function.Consumer has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum version before relying on it. A small private interface with one method costs a few lines, raises no such question, and can be written as a lambda or a method reference just the same. It is private, so it adds nothing to what other classes can use.

Laziness matters in the close and apply handlers. Today StringDecoder.decode is called inside the guard, so it does not run when nobody is listening. If the helper took a ready argument, the decoding would happen regardless. Because the call is passed as a lambda, the argument is still evaluated only after the null check, and the strings handed to onResetRequested and onEffectSelected come from exactly the same expressions.

Order is the other thing to hold steady. In the seek bar callback the delegate is told the difference before currentProgress is updated. I keep that sequence, since a delegate that moved the bar from inside the callback would otherwise see different numbers. The helper runs the lambda immediately, so reading currentProgress from it gives the previous value. Moving from 50 to 58 sends 8 under the present lines and 8 under the new ones; going on to 55 sends -3 in both. The ratio tap likewise still reports to the delegate first and moves the highlight second.

The twins become one method, onTransformClicked, which enables reset and then passes on whichever call the button names. The listeners then read directly: btnFlipV leads to onFlipRequested and btnFlipH to onRotateRequested, as the comment above them already says. That pairing looks surprising, but it is present behaviour, so I leave it alone. Reset is still enabled even with no delegate set, because that happens before the guarded call.

With needScroll gone, selectRatio has no reason to exist. The tap sets the selected item directly. selectFirstRatio sets it, asks the adapter for its position and scrolls if the position is not -1. I could hard-code index 0 there, but the lookup is what runs today, and it keeps the answer with the adapter, so I retain it together with the -1 check. The guard at the top of selectFirstRatio also stays as it is.

In scrollToRatio the alignment block loses its outer if and one level of nesting. The arithmetic is the same with the zero terms dropped. Take the figures its own comment uses, a 1080px screen and 186px items: middlePosition is 447. For index 0 with the list at scroll offset 0, the present lines compute 0 + 0 - 447 - 0, which is -447, and since that is under 1080 they call smoothScrollBy(-447, 0). The new lines compute 0 - 447 - 0 and make the same call. For index 3 both give 558 - 447 = 111.

The right-to-left case deserves the same check, because the mirrored expression is where a slip would hide. If ratios holds eight entries, the content is 1488 wide, and for index 0 the mirrored distance is 1488 - 1080 + 447 = 855 before the current offset is taken off, in both forms. The new lines read the current offset after the mirroring instead of before it, but it is only a query and it is still subtracted last, so the result is equal. When the distance reaches a full screen width, the code still falls through to the jump with middlePosition as the item offset.

The surface other classes use is not touched. PhotoResultEditorActivity implements CropDelegate, and EditorPagesTest constructs the panel from a context and passes an editor to setDelegate; both go on compiling, since the interface, the constructors and the public methods keep their signatures. What does need correcting is the comment on scrollToRatio, which explains what happens when needAlign is false and would otherwise describe a parameter that is gone.

A test for this should pin behaviour, not structure. With a recording delegate, clicking btnFlipV should record one onFlipRequested and leave btnReset enabled, and clicking btnFlipH should do the same with onRotateRequested. Setting the bar to 58 and then pressing reset should record 8, then -8, then onCropCancelled, in that order. The same clicks on a panel with no delegate should not throw and should still enable reset. Finally, selectFirstRatio should record no onRatioSelected, which is what separates it from a tap.

@@ -34,7 +34,6 @@
 
 public class CropPageScrollView extends LinearLayout {
 
-    private static final int ZERO_OFFSET = 0;
     private static final int DEFAULT_PROGRESS = 50;
 
     /**
@@ -50,6 +49,15 @@
         void onRotateRequested();
 
         void onFlipRequested();
+
+    }
+
+    /**
+     * One call on the delegate, run by notifyDelegate only when a delegate is set.
+     */
+    private interface DelegateCall {
+
+        void send(CropDelegate target);
 
     }
 
@@ -105,8 +113,8 @@
 
         // btnFlipV reports onFlipRequested and btnFlipH reports onRotateRequested; both enable
         // reset.
-        binding.btnFlipV.setOnClickListener(this::onZoomOutClicked);
-        binding.btnFlipH.setOnClickListener(this::onZoomInClicked);
+        binding.btnFlipV.setOnClickListener(view -> onTransformClicked(CropDelegate::onFlipRequested));
+        binding.btnFlipH.setOnClickListener(view -> onTransformClicked(CropDelegate::onRotateRequested));
 
         // The progress is set before the listener is attached, so the first move reports its
         // difference from 50.
@@ -119,9 +127,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (delegate != null) {
-                    delegate.onAspectChanged(progress - currentProgress);
-                }
+                notifyDelegate(target -> target.onAspectChanged(progress - currentProgress));
                 currentProgress = progress;
             }
 
@@ -139,15 +145,11 @@
     }
 
     private void onCloseClicked(View view) {
-        if (delegate != null) {
-            delegate.onResetRequested(StringDecoder.decode("", ""));
-        }
+        notifyDelegate(target -> target.onResetRequested(StringDecoder.decode("", "")));
     }
 
     private void onApplyClicked(View view) {
-        if (delegate != null) {
-            delegate.onEffectSelected(StringDecoder.decode("", ""));
-        }
+        notifyDelegate(target -> target.onEffectSelected(StringDecoder.decode("", "")));
     }
 
     /**
@@ -157,9 +159,7 @@
     private void onCancelClicked(View view) {
         binding.btnReset.setEnabled(false);
         binding.sbRotateLevel.setProgress(DEFAULT_PROGRESS);
-        if (delegate != null) {
-            delegate.onCropCancelled();
-        }
+        notifyDelegate(CropDelegate::onCropCancelled);
     }
 
     /**
@@ -169,23 +169,25 @@
         if (info == null) {
             return;
         }
+        notifyDelegate(target -> target.onRatioSelected(info));
+        adapter.setSelectedItem(info);
+    }
+
+    /**
+     * Shared by both transform buttons: reset is enabled first, even when no delegate is set.
+     */
+    private void onTransformClicked(DelegateCall call) {
+        binding.btnReset.setEnabled(true);
+        notifyDelegate(call);
+    }
+
+    /**
+     * Runs the call at once, or drops it when no delegate is set; arguments built inside the call
+     * are then never evaluated.
+     */
+    private void notifyDelegate(DelegateCall call) {
         if (delegate != null) {
-            delegate.onRatioSelected(info);
-        }
-        selectRatio(info, false);
-    }
-
-    private void onZoomInClicked(View view) {
-        binding.btnReset.setEnabled(true);
-        if (delegate != null) {
-            delegate.onRotateRequested();
-        }
-    }
-
-    private void onZoomOutClicked(View view) {
-        binding.btnReset.setEnabled(true);
-        if (delegate != null) {
-            delegate.onFlipRequested();
+            call.send(delegate);
         }
     }
 
@@ -193,26 +195,22 @@
      * Assumes every item is 62dp wide. On a 1080px screen with 186px items, middlePosition is
      * 540-93=447, and index 3 sits at 558, so dx is 111 minus the current scroll offset. In RTL
      * layouts the target is mirrored across the total content width. Smooth scrolling is used only
-     * when the distance is under one screen width; otherwise, or when needAlign is false, the list
-     * jumps with the item offset to middlePosition.
-     */
-    private void scrollToRatio(int index, boolean needAlign) {
+     * when the distance is under one screen width; otherwise the list jumps with the item offset to
+     * middlePosition.
+     */
+    private void scrollToRatio(int index) {
         int screenWidth = SystemUtils.getScreenWidth(getContext());
         int itemWidth = SystemUtils.dpToPx(getContext(), 62.0F);
         int middlePosition = screenWidth / 2 - itemWidth / 2;
-        if (needAlign) {
-            int offset = ZERO_OFFSET + itemWidth * index;
-            int dx = offset - middlePosition;
-            int realOffset = binding.rvRatio.computeHorizontalScrollOffset();
-            if (binding.rvRatio.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // Mirror the target position for right-to-left layouts
-                dx = ZERO_OFFSET + itemWidth * ratios.size() - screenWidth - dx;
-            }
-            dx -= realOffset;
-            if (Math.abs(dx) < screenWidth) {
-                binding.rvRatio.smoothScrollBy(dx, 0);
-                return;
-            }
+        int dx = itemWidth * index - middlePosition;
+        if (binding.rvRatio.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirror the target position for right-to-left layouts
+            dx = itemWidth * ratios.size() - screenWidth - dx;
+        }
+        dx -= binding.rvRatio.computeHorizontalScrollOffset();
+        if (Math.abs(dx) < screenWidth) {
+            binding.rvRatio.smoothScrollBy(dx, 0);
+            return;
         }
 
         RecyclerView.LayoutManager layoutManager = binding.rvRatio.getLayoutManager();
@@ -221,23 +219,7 @@
             return;
         }
 
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, middlePosition - ZERO_OFFSET);
-    }
-
-    /**
-     * Scrolls only when asked, and only if the adapter gives a position other than -1.
-     */
-    private void selectRatio(CropRatioInfo info, boolean needScroll) {
-        if (info == null) {
-            return;
-        }
-        adapter.setSelectedItem(info);
-        if (needScroll) {
-            int position = adapter.getItemPosition(info);
-            if (position != -1) {
-                scrollToRatio(position, true);
-            }
-        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, middlePosition);
     }
 
     /**
@@ -258,7 +240,12 @@
         if (adapter == null || ratios == null || ratios.size() <= 0) {
             return;
         }
-        selectRatio(ratios.get(0), true);
+        CropRatioInfo first = ratios.get(0);
+        adapter.setSelectedItem(first);
+        int position = adapter.getItemPosition(first);
+        if (position != -1) {
+            scrollToRatio(position);
+        }
     }
 
     public void setDelegate(CropDelegate delegate) {
